The two-column video grid promises a gap between the columns equal to the outer edges, but it only holds when the grid padding dimension is an even number of pixels. At densities where that dimension comes out odd, the middle gap is one pixel short. A cell bound at an unexpected span position also keeps whatever padding its recycled view had before. Both should give consistent, predictable gutters.

refreshCell reads R.dimen.video_grid_padding as a pixel size into commonPadding. The left column, span position 0, gets commonPadding on its outer side and commonPadding / 2 on its inner side. The right column, span position 1, gets commonPadding / 2 on its inner side and commonPadding on its outer side. The comment above works this out for 16 px: 8 + 8 = 16 between the cells, equal to the outer edges. getDimensionPixelSize returns a density-scaled, rounded value, though, so an odd result is common. With integer division both halves round down. For 15 px the left cell gets 15, top, 7, 15 and the right cell gets 7, top, 15, 15. That leaves 14 px between the columns against 15 at the outer edges, so the grid is slightly off-centre.

The fix is to give the remainder to one side. The left cell keeps commonPadding / 2, and the right cell's inner padding becomes commonPadding minus that half. For 15 px that gives 7 + 8 = 15, which matches the edges. For 16 px it still gives 8 + 8, so even dimensions behave exactly as before. I compute the right cell's half once, next to commonPadding, and leave case 0 as it is. Rounding the left half up instead would work just as well, but changing only one side keeps the left column identical to today for every value. I also extend the existing gutter comment, because it now has to say how an odd dimension is split.

The default branch says any other span position keeps whatever padding the view already has. Views are recycled, so that means stale padding from the column the view was last bound to. A cell would show a half-gutter on one side for no reason of its own. getViewWidth returns 0.5, so positions other than 0 and 1 are probably not reached today. If a layout change ever produces one, though, the result is arbitrary rather than wrong in a fixed way. I make the default treat the cell as filling the whole row. It gets commonPadding on the left, right and bottom, and top padding only at position 0, following the same first-row rule as the left column. That way every bind sets padding explicitly. The comment there currently says the opposite, so it has to be rewritten to match.

Nothing outside the padding logic changes. Title, subtitle, thumbnail, duration, borders and the line limiter call stay as they are. Callers construct the indicator with just a GBVideo, and that keeps working unchanged.

A test should bind cells with a mocked resource value. For 15 px, left and right cells should end up with inner paddings summing to 15. For 16 px the result should be the current 8 and 8. The first row should still get top padding at positions 0 and 1. A bind at span position 2 on a view that previously had right-column padding should end up with commonPadding on both sides.

@@ -79,8 +79,11 @@
 		
         // Padding is split so that adjacent columns meet at a full gap. With a 16 px dimension,
         // the left cell gets 16, top, 8, 16 and the right cell gets 8, top, 16, 16, which gives 8
-        // + 8 = 16 px between them, equal to the outer edges.
+        // + 8 = 16 px between them, equal to the outer edges. An odd dimension cannot be halved
+        // evenly, so the right cell takes the remainder: with 15 px the left cell keeps 7 on its
+        // inner side and the right cell gets 8, and the gap between them stays 15 px.
         int commonPadding = cellView.getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
+        int rightInnerPadding = commonPadding - (commonPadding / 2);
 		switch (pSpanRowPos)
 		{
 			// Only the first row gets top padding: position 0 in the left column and position 1 in
@@ -95,14 +98,20 @@
 				
 			case 1:
 				// Right
-				cellView.setPadding((commonPadding / 2),
+				cellView.setPadding(rightInnerPadding,
 									(pPosition == 1) ? commonPadding : 0,
 									commonPadding,
 									commonPadding);
 				break;
 				
-			// Any other span position keeps whatever padding the view already has.
+			// Any other span position is treated as a cell filling the whole row, with the full
+			// padding on both sides. Setting it here keeps a recycled view from carrying the
+			// padding of the column it was last bound to.
 			default:
+				cellView.setPadding(commonPadding,
+									(pPosition == 0) ? commonPadding : 0,
+									commonPadding,
+									commonPadding);
 				break;
 		}
 	}
